The option-letter adapter tells its listener the selected cell's result on every bind of that cell, not only when the selection has been made. A cell that scrolls back into view, or any redraw that changes nothing, reports the same letter and result again, and the footer that depends on it is refreshed for no reason. The listener should hear a result once per selection. Setting a selection, even the same letter again, must still lead to a report on the next redraw, and so must attaching a listener or a changed outcome. Cell colours stay as they are.

The selected cell's branch in `convert` does two jobs at once. It picks the green or red background, and then it calls `onValue` on the listener with the cell's letter and whether that letter is right. Colouring belongs in a bind, because a recycled view has to be restyled each time. Telling someone that an answer has been chosen does not, because a bind only means that the view is being filled again. The existing comment admits as much: it says the call happens on every bind of the selected cell, so each redraw reports again.

Take a question with selection B and answer C. The first bind of cell B turns it red and calls `onValue("B", false)`, which is what the listener needs. If cell B is then bound again with nothing changed, the present lines call `onValue("B", false)` a second time, and a third bind gives a third call. With selection C the same happens with `onValue("C", true)`. The comment says the bottom adapter refreshes its footer from this call, so every repeat is a footer refresh that carries no news, made while the list is in the middle of binding.

What should make a report due is a selection being set, not a cell being drawn. I still want the report to leave from the bind, though. The result depends on the item's own answer, which is at hand in `convert`, and the listener probably expects to be called while the cells are being laid out, as it is today. Calling it straight from `setSelect_ans` would move it ahead of the redraw, and would mean searching the data for the matching letter. So the place of the call stays, and the adapter remembers what it has already passed on.

I keep two small fields for that: the letter last reported and whether it was right. `reportResult` returns early when there is no listener, returns early when both values match what was last reported, and otherwise stores them and calls `onValue`. A single boolean meaning "already reported" would be shorter, but it would swallow a real change: if the adapter is given other data whose answer differs while the letter stays B, the outcome can turn from wrong to right, and the footer has to hear that. Comparing both values lets it through.

`setSelect_ans` has to forget the stored letter, and it does so even when the new value equals the old one. The surrounding code calls it with the question's answer, with the user's earlier answer, or with the `getType_number()` of a cell at a position, and probably redraws afterwards expecting the footer to follow. If I skipped the reset for an unchanged letter, setting B twice with a redraw after each would report only once, and a footer altered in between could be left stale. With an unconditional reset, each of those calls still leads to a report when the selected cell is next bound.

The listener setter needs the same reset. A listener that has just been attached has heard nothing, whatever the previous one was told. If the old listener has already received `("B", false)` and a new one takes its place, the next bind of cell B must reach the new one. When no listener is attached, nothing is stored at all, so a result worked out before anyone is listening is not counted as delivered.

Order matters inside `reportResult`. The fields are stored before the call to `onValue`, because a listener might react by setting another selection. That clears the stored letter, and the clearing has to survive. If I stored the values after the call, they would overwrite the reset, and a later report for the same letter could be lost.

One difference remains that a caller could notice. Code that redraws without setting a selection, and relies on the repeated call to repaint its footer, no longer gets one while the letter and outcome are the same. The setter calls I know of go through `setSelect_ans`, but whether the bottom adapter also redraws in some other way still has to be checked. The signature of `onValue` and its arguments stay the same, and the background for a right or wrong selected cell is chosen as before.

A test should bind the selected cell twice with selection B and answer C, and expect exactly one `("B", false)`. It should then call `setSelect_ans("B")` again, bind once more and expect a second call. Further cases worth pinning down are a replaced listener that gets its own report, an answer that changes to B under the same selection and yields `("B", true)`, and a listener that calls `setSelect_ans` from within `onValue` and still hears the next result.

@@ -1,8 +1,8 @@
 /*
  * Colours the option-letter cells of one question from a single selected letter and reports the
- * selected cell's result to an optional listener. With no selection every cell is neutral. Once a
- * letter is set, the correct cell turns green, a wrong selected cell turns red and the rest stay
- * plain.
+ * selected cell's result to an optional listener, once per selection and not on every bind. With
+ * no selection every cell is neutral. Once a letter is set, the correct cell turns green, a wrong
+ * selected cell turns red and the rest stay plain.
  */
 package com.dradetia.wm1207.practice.adapter;
 
@@ -28,12 +28,29 @@
 
     public void setI_comBottomItemAdapter(CompatibilityItemAdapter.I_ComBottomItemAdapter i_comBottomItemAdapter) {
         this.i_comBottomItemAdapter = i_comBottomItemAdapter;
+        // A new listener has heard nothing yet, so the current result is due again.
+        clearReported();
     }
 
     private I_ComBottomItemAdapter i_comBottomItemAdapter;
 
+    /**
+     * The letter last passed to the listener, or null while a report is still due.
+     */
+    private String reported_ans;
 
+    /**
+     * The result that went with reported_ans; meaningless while that is null.
+     */
+    private boolean reported_right;
+
+
+    /**
+     * Sets the chosen letter and makes its result due on the next bind, even if the letter is the
+     * same as before.
+     */
     public void setSelect_ans(String select_ans) {
+        clearReported();
         this.select_ans = select_ans;
     }
 
@@ -56,12 +73,12 @@
                 //当前选中的选项
                 if (item_qu_number.getText().toString().equals(item.getAnswer())) {
                     setTextColorResOrSetBackgroundResource(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691);
-                    // Called on every bind of the selected cell, so each redraw reports again; the
+                    // Reached on every bind of the selected cell, but only news is passed on; the
                     // bottom adapter uses this to refresh its footer.
-                    if (i_comBottomItemAdapter != null) i_comBottomItemAdapter.onValue(item_qu_number.getText().toString(), true);
+                    reportResult(item_qu_number.getText().toString(), true);
                 } else {
                     setTextColorResOrSetBackgroundResource(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578);
-                    if (i_comBottomItemAdapter != null) i_comBottomItemAdapter.onValue(item_qu_number.getText().toString(), false);
+                    reportResult(item_qu_number.getText().toString(), false);
                 }
             } else {
                 if (item_qu_number.getText().toString().equals(item.getAnswer())) {
@@ -82,6 +99,26 @@
         helper.setBackgroundResource(R.id.item_qu_number, backgroundRes);
     }
 
+    /**
+     * Passes the selected cell's result to the listener unless it already has this same result for
+     * the current selection. A different outcome for the same letter is still reported.
+     */
+    private void reportResult(String number, boolean isright) {
+        if (i_comBottomItemAdapter == null) return;
+        if (number.equals(reported_ans) && reported_right == isright) return;
+        // Stored before the call, so that a selection set by the listener itself is not lost.
+        reported_ans = number;
+        reported_right = isright;
+        i_comBottomItemAdapter.onValue(number, isright);
+    }
+
+    private void clearReported() {
+        reported_ans = null;
+    }
+
+    /**
+     * Hears the selected letter and whether it is right, once per selection.
+     */
     public interface I_ComBottomItemAdapter {
         public void onValue(String number , boolean isright);
     }
